The promotion test in ShopTest makes its user the owner of catalogue product 101 and has the product boosted. It never undoes either change, so later tests on the same server meet a product that is owned and boosted. The follow it adds to the social store outlives the server, and it is removed only if every check before that point passes. One failed check can therefore affect unrelated tests.

Whatever this test changes in the shared product and in the social store should be put back, whether it passes or fails, and a test should confirm this.

The companion object starts one server for the whole class, and its comment says that state carries over between tests, so each test uses its own phone number. That separates users and whatever hangs off them. It does nothing for a product in the catalogue, because product 101 is the same record whichever phone number signs in. The promotion test changes exactly such a record.

There are two leaks, and they differ. The ownership leak happens on every run: the test sets owner_user_id on product 101, the boost sets boosted_until, and no line restores either key. The follow leak happens only on failure: SOCIAL.follows.remove(follow) is the last statement of the method, after the use block. If any wait or assertion inside that block throws, the statement is never reached.

Suppose the user gets id 5 and the follower id 6. Under the present lines a passing run removes "6:5" from SOCIAL.follows, but product 101 still has owner_user_id 5 and a boosted_until value. If the balance check fails instead, say because the balance reads 120.0 where 70.0 is expected, then "6:5" stays in the store as well. The comment beside the follow says that the social store outlives this class's server. Another class with a fresh server probably hands out small ids too, so the leftover pair could refer to two of its own users.

The smallest repair would be a try/finally around the body of the promotion test. It would work, but it pushes the whole flow one level deeper and keeps the cleanup far from the change that needs it. The next test that borrows a product would have to repeat the pattern. I prefer to register the undo step where the change is made and to run all the steps from one @After method, since JUnit calls that method after a failed test as well as after a passing one. By then the use block has already closed the app, because use closes on an exception too.

So the class gets a list of undo steps, takeBacks, and an @After method, takeBack, that runs them latest first and then clears the list. Reverse order matters if a test ever lends the same product twice: the older snapshot must be applied last. JUnit builds a new instance of the class for each test, so steps cannot pass from one test to the next. Clearing the list is still worthwhile, because it makes a second call to takeBack harmless, and the new test relies on that.

For the product I take a copy of the whole map before changing the owner, rather than remembering only the owner. The test itself writes owner_user_id, but boosted_until arrives through the boost, and an undo step that knew only about the owner would miss it. Restoring means putting all the old entries back and then keeping only the keys that the copy has. I choose that over clearing the map first, because a request still being served at that moment would then never find the product without its id. With the example above, owner_user_id returns to its earlier value or disappears if it was absent, and the same holds for boosted_until.

The copy is taken when the product is lent, not when the server starts. If an earlier test has legitimately altered something else on the product, that alteration survives. The copy is shallow, which is enough for these two keys, since both are set at the top level of the map.

For the follow, the undo step is registered only when add reports that the entry is new. If the same pair were already present, removing it at the end would take away something that this test did not put there. In the ordinary case "6:5" is added, the step is registered, and the pair is gone after the test even if the balance check throws. The follower account itself stays on the server, which is fine because it has its own phone number and the server is closed with the class.

The promotion flow keeps its order and its checks. The follower is still created before the product changes owner, both happen before launchApp, and the assertions on boosted_until and on the balance of 70.0 stand as they are. The companion comment needs a further sentence, because a separate phone number is not sufficient isolation for a product or a follow.

The cleanup deserves a check of its own, since a silent failure there would only show up as trouble in some other test. The new test copies product 101 and the follows, lends both, and sets boosted_until by hand to imitate the key that a boost adds. It first confirms that the loan took effect, then calls takeBack directly and compares both copies for equality. Calling the method directly avoids any dependence on the order in which JUnit runs the tests. It needs no app launch, so it should be cheap.

@@ -31,6 +31,7 @@
 import com.velvirex.stub.StandInServer
 import com.velvirex.userapp.utils.CartManager
 import com.velvirex.userapp.utils.WishlistManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,7 +51,8 @@
 
     /**
      * One server per class whose state carries over between tests, so each test uses its own phone
-     * number.
+     * number. A catalogue product or a follow is shared whatever the number, so a test that changes
+     * one borrows it through [lendProduct] or [lendFollower].
      */
     companion object {
         lateinit var server: StandInServer
@@ -60,6 +62,33 @@
     }
 
     @get:Rule val compose = appComposeRule()
+
+    /** Undoes each change the running test made to a lent product or to the social store. */
+    private val takeBacks = mutableListOf<() -> Unit>()
+
+    /** Runs after every test, passed or failed, and takes the changes back with the latest first. */
+    @After fun takeBack() {
+        takeBacks.asReversed().forEach { it() }
+        takeBacks.clear()
+    }
+
+    /** Gives the user one follower until the test ends; the social store outlives this class's server. */
+    private fun lendFollower(userId: Int, followerPhone: String) {
+        val follow = "${server.addUser(followerPhone, null, "Fan Karim", "11111")}:$userId"
+        if (SOCIAL.follows.add(follow)) takeBacks.add { SOCIAL.follows.remove(follow) }
+    }
+
+    /** Makes the user the product's owner until the test ends, when the product is again as it was before. */
+    private fun lendProduct(userId: Int, productId: String) =
+        server.state.shopProducts.single { it["id"] == productId }.also { product ->
+            val before = product.toMap()
+            takeBacks.add {
+                product.putAll(before)
+                // Drops the keys that came during the loan, such as boosted_until
+                product.keys.retainAll(before.keys)
+            }
+            product["owner_user_id"] = userId
+        }
 
     /**
      * Presses the first clickable node showing each digit of the PIN, letting the app idle between
@@ -204,13 +233,11 @@
     @Test
     fun promoteOwnProductFromItsDetailsWithTheWallet() {
         val id = shopper("01977777777", "24680", 120.0)
-        // One follower makes the seller eligible (the social store outlives this class's server: taken back at the end)
-        val follow = "${server.addUser("01977777778", null, "Fan Karim", "11111")}:$id"
-        SOCIAL.follows.add(follow)
-        val product = server.state.shopProducts.single { it["id"] == "101" }
+        // One follower makes the seller eligible
+        lendFollower(id, "01977777778")
         // Product 101, the earbuds, is given to this user so that the details page shows the
         // owner's menu.
-        product["owner_user_id"] = id
+        val product = lendProduct(id, "101")
         launchApp(server).use {
             openEarbuds("01977777777", "24680")
             // The owner's menu is the right-most
@@ -223,7 +250,23 @@
             // The boost took 50 from 120, leaving 70, and boosted_until is set on the product.
             assertEquals(70.0, server.state.user(id)!!.balance, 0.001)
         }
-        SOCIAL.follows.remove(follow)
+    }
+
+    @Test
+    fun aLentProductAndFollowerAreTakenBack() {
+        val id = shopper("01999999999", "13579", 0.0)
+        val product = server.state.shopProducts.single { it["id"] == "101" }
+        val productBefore = product.toMap()
+        val followsBefore = SOCIAL.follows.toSet()
+        lendFollower(id, "01999999998")
+        lendProduct(id, "101")
+        // Stands for the key that a boost sets on the product during the loan
+        product["boosted_until"] = java.time.Instant.now().toString()
+        assertEquals(id, product["owner_user_id"])
+        assertTrue(SOCIAL.follows.any { it.endsWith(":$id") })
+        takeBack()
+        assertEquals(productBefore, product.toMap())
+        assertEquals(followsBefore, SOCIAL.follows.toSet())
     }
 
     @Test
